A maintenance pass on either journal-backed cache always does everything in one go: it trims to size and then, if the cache says a journal rebuild is needed, rebuilds it while still holding the cache's monitor. A caller that only wants the cache back under its size limit cannot put the rebuild off until a quieter moment. Let callers ask for a pass that only trims, for both caches, and have that pass's result say whether a rebuild is still due so they can schedule a full one. Passes created the way they are today must behave as now and still return null.

Both pass bodies have the same shape. Under the cache's monitor they check journalWriter, call trimToSize(), ask journalRebuildRequired(), and if the answer is yes they call rebuildJournal() and set redundantOpCount to 0. The only say a caller has is in the two constructor arguments, the cache object and the value that lands in $t. Nothing there separates the trimming from the rebuilding, so asking for one means accepting the other.

That matters because the two steps serve different needs. Trimming brings the cache back to size, and a caller may want it promptly. Rebuilding the journal is upkeep, and by its name it probably rewrites a file, so it may well be the slower step. While it runs, any other code synchronized on the same cache waits. I can't put a figure on the cost from here, but a caller who knows that now is a bad moment should be able to say so.

The simplest interface is a second constructor with a boolean, kept in a final field next to $t. The existing two-argument constructor delegates to it with false, so code that builds the task today keeps compiling and keeps getting a full pass. I considered giving $t two more values instead, but $t picks which cache type the body casts to, and mixing the mode into it would need two more near-identical bodies. I also considered releasing the monitor between trim and rebuild for everyone. That would break the present promise that no other synchronized code runs between the steps, and the comment above the synchronized block states that promise outright.

A trim-only pass that simply skipped the rebuild would leave its caller guessing whether a full pass is worth scheduling. The answer is cheap to give, because journalRebuildRequired() is already asked right after the trim. So I still ask it in trim-only mode, under the same monitor and at the same point, and hand the answer back as a Boolean. Asking after the trim rather than before is deliberate: trimming may itself change what the cache reports, and the later answer is the one a follow-up pass starts from.

Take a cache with an open journalWriter, a redundantOpCount of 2500, and a journalRebuildRequired() that answers true after trimming. Today the pass trims, rebuilds, sets the count to 0 and returns null, and there is no other way to run it. With the new mode switched on, the pass trims, leaves the count alone and returns Boolean.TRUE. A later pass built with two arguments trims again, and if the cache still answers true it rebuilds, sets the count to 0 and returns null as it does now.

Leaving redundantOpCount untouched in trim-only mode is essential. Resetting it without a rebuild would claim work that has not been done, and since the cache probably consults that counter when deciding whether a rebuild is needed, the postponed rebuild could be forgotten. The reset therefore stays beside rebuildJournal() in the full-pass branch, and a short comment in the first body records why.

There are a few edges. If journalWriter is null, both steps are skipped as before, and a trim-only pass returns Boolean.FALSE, because there is no rebuild that it has put off. If the cache is open but answers that no rebuild is needed, the result is also FALSE. A $t outside 0 and 1 still falls to the default case and gives null whatever the mode. An IOException from trimToSize() still propagates in both modes, so a caller gets either an answer or the exception, never a guess.

The comment in call() says that the result is null in every case, which stops being true, so it has to describe both kinds of pass. The description at the top of the file needs a sentence on the new mode as well. I keep null as the full pass's result rather than returning FALSE there, since callers may compare against what they get today and nobody needs a new value from a pass that has already dealt with the rebuild.

Tests should run against both cache types, because the two bodies are separate and could drift apart. For each, one test with a rebuild due should check that a trim-only pass trims, does not rebuild, keeps redundantOpCount and returns TRUE, and that a following two-argument pass rebuilds, zeroes the count and returns null. Two more should pin FALSE, once with nothing due and once with journalWriter null. A final one should confirm that an unknown $t returns null in trim-only mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a maintenance pass for one of two journal-backed caches, chosen by $t. Each pass holds the
  * cache's monitor while it trims to size and rebuilds the journal when the cache reports that one
- * is needed. IOException from trimming or rebuilding is passed up through call() to the caller.
+ * is needed. A trim-only pass never rebuilds; it reports whether a rebuild is still due instead.
+ * IOException from trimming or rebuilding is passed up through call() to the caller.
  */
 package Y;
 
@@ -15,18 +16,27 @@
 public class ACallableS398S0100000_40_I1 implements Callable {
    public final int $t;
    public Object l0;
+   // When true, the pass trims the cache but leaves any journal rebuild to a later full pass.
+   public final boolean trimOnly;
 
+   // Creates a full pass: trim, then rebuild the journal if the cache asks for it.
    public /* synthetic */ ACallableS398S0100000_40_I1(Object obj, int i) {
+      this(obj, i, false);
+   }
+
+   // Creates a full pass, or a trim-only pass when trimOnly is true.
+   public ACallableS398S0100000_40_I1(Object obj, int i, boolean trimOnly) {
       this.$t = i;
       this.l0 = obj;
+      this.trimOnly = trimOnly;
    }
 
    // Runs the lambda body selected by $t.
    @Override
    public final Object call() throws IOException {
       Object result;
-      // Case 1 and the default both fall through to the shared return, so the result is null in
-      // every case.
+      // Case 1 and the default both fall through to the shared return. A full pass and the default
+      // give null; a trim-only pass gives a Boolean that is true when a rebuild is still due.
       switch(this.$t) {
          case 0:
             return call$0(this);
@@ -42,6 +52,7 @@
 
    public static final Object call$1(ACallableS398S0100000_40_I1 $this) throws IOException {
       TraceLogger.enter("DiskLruCache@9288.<field>$5");
+      boolean rebuildDue = false;
       // Holds the cache's monitor for the whole check, trim and rebuild sequence, so other code
       // synchronized on the same cache cannot run between these steps.
       synchronized ((LegacyJournalCache) $this.l0) {
@@ -50,31 +61,41 @@
          if (cache.journalWriter != null) {
             cache.trimToSize();
             if (((LegacyJournalCache) $this.l0).journalRebuildRequired()) {
-               ((LegacyJournalCache) $this.l0).rebuildJournal();
-               ((LegacyJournalCache) $this.l0).redundantOpCount = 0;
+               if ($this.trimOnly) {
+                  // redundantOpCount stays as it is, because the journal has not been rebuilt.
+                  rebuildDue = true;
+               } else {
+                  ((LegacyJournalCache) $this.l0).rebuildJournal();
+                  ((LegacyJournalCache) $this.l0).redundantOpCount = 0;
+               }
             }
          }
       }
 
       TraceLogger.exit("DiskLruCache@9288.<field>$5");
-      return null;
+      return $this.trimOnly ? Boolean.valueOf(rebuildDue) : null;
    }
 
    public static final Object call$0(ACallableS398S0100000_40_I1 $this) throws IOException {
       TraceLogger.enter("DiskLruCache@6835.<field>$5");
+      boolean rebuildDue = false;
       // Same sequence as the legacy cache task, applied to a JournalCache under its own monitor.
       synchronized ((JournalCache) $this.l0) {
          JournalCache cache = (JournalCache) $this.l0;
          if (cache.journalWriter != null) {
             cache.trimToSize();
             if (((JournalCache) $this.l0).journalRebuildRequired()) {
-               ((JournalCache) $this.l0).rebuildJournal();
-               ((JournalCache) $this.l0).redundantOpCount = 0;
+               if ($this.trimOnly) {
+                  rebuildDue = true;
+               } else {
+                  ((JournalCache) $this.l0).rebuildJournal();
+                  ((JournalCache) $this.l0).redundantOpCount = 0;
+               }
             }
          }
       }
 
       TraceLogger.exit("DiskLruCache@6835.<field>$5");
-      return null;
+      return $this.trimOnly ? Boolean.valueOf(rebuildDue) : null;
    }
 }
